Edit mode lets the user reorder rows by swapping them, but there is no way to back out. Once rows are swapped, the shared item list is changed for good. Leaving edit mode always keeps whatever order the user produced.

The adapter should remember the order present when edit mode starts. It should be able to abandon the edit and put every row back where it was. It should also tell callers whether the order actually changed, and at which positions. A sorter can then offer a "discard" choice and save only what moved.

Today `enterEditMode` stores the touch listener, sets `editMode` and forces a rebind. `exitEditMode` clears the flag and rebinds again. `swapItems` works directly on `items`: it reads the two entries, refuses if either is a separator type, and otherwise exchanges them with two `set` calls. The header comment calls that list shared. The sorter hands its own `items` list to the constructor, so every swap probably lands in the sorter's data at once. Nothing anywhere records the order from before the first swap.

So the only way back is for the caller to remember every `swapItems(from, to)` it issued and replay them in reverse. A caller that wants a cancel button has to duplicate the adapter's bookkeeping. A caller that wants to know whether anything changed has to compare against a copy it made itself.

Take sections `[S0, A, B, S1, C]` with S0 and S1 as separators. Enter edit mode and call `swapItems(1, 4)`. The list becomes `[S0, C, B, S1, A]`, and `exitEditMode` leaves it like that. There is no method to restore `[S0, A, B, S1, C]`, and none that reports positions 1 and 4 as different.

The fix rests on the adapter's own job. Edit mode is a session, and the adapter is the only place that sees all the swaps. At the start of the session I take a snapshot: a new `ArrayList<Item>` copy of `items`, kept in a field `orderOnEnter`. The copy holds the same `Item` references, not clones. Swaps only move references around, so putting those references back reproduces the original list exactly. That includes the objects the rest of the program may be holding.

From that snapshot I add three public methods. `getChangedPositions` lists the positions whose current item is not the same object as the snapshot's item at that position. `hasOrderChanged` is simply whether that list is non-empty. `cancelEditMode` writes the snapshot items back into `items` at the changed positions, drops the snapshot, clears `editMode` and calls `notifyDataSetChanged`. It returns whether anything had to be restored.

`exitEditMode` keeps its present meaning of leaving with the new order. It now also drops the snapshot, so a later cancel or query does not compare against a stale order.

I restore in place with `items.set` instead of swapping in a new list. The list is shared with whoever built the adapter. `swapItems` mutates it in place, so the undo must do the same for the sorter to see its original order again. Replacing the reference in the adapter would leave the caller's list in the edited order.

I compare by reference rather than by `getItemKey`. The uuid map in the constructor collapses duplicate uuids, with the later index winning. Two distinct items that share a uuid could trade places and still look unchanged by key. Reference comparison catches that.

Restoring does not disturb `getItemId`. `positionByKey` is built once and never updated by swaps, so an item's id follows the item. After a cancel, each item sits at the index it held when edit mode was entered, and its id is unchanged.

A caller that wants persistence can use `getChangedPositions` to write back only the rows that moved.

I considered giving `swapItems` an undo stack of (from, to) pairs and replaying it backwards. That costs memory per swap and grows without bound during a long drag session. It also makes "did anything change" harder to answer: two swaps that cancel each other still leave a non-empty stack. A single snapshot per session answers both questions directly. Under the new code, `swapItems(1, 4)` followed by `swapItems(1, 4)` gives an empty `getChangedPositions` and `hasOrderChanged` false.

There are a few edge cases. Calling `enterEditMode` again while already editing is legitimate today, for example to replace the touch listener, and it just rebinds. It must not retake the snapshot, or a cancel would return only to the second entry point. I therefore snapshot only when `editMode` is false or no snapshot exists.

Outside edit mode, `getChangedPositions` returns an empty list and `cancelEditMode` does nothing and returns false. It deliberately skips `notifyDataSetChanged`, because there is nothing to undo. Swaps performed while not in edit mode are allowed as before, but no session tracks them. I note that in a comment above `swapItems`.

The list sizes should always match, since swaps never add or remove entries. Because the list is shared, though, I bound the comparison loop by the smaller of the two sizes. A list changed from outside then cannot make `cancelEditMode` index past either end.

For the example above under the new code: enter edit mode and call `swapItems(1, 4)`. `getChangedPositions` returns `[1, 4]`, and `hasOrderChanged` is true. `cancelEditMode` sets position 1 back to A and position 4 back to C, clears the flag, rebinds and returns true. `getItemId(1)` is 1 again. If instead `exitEditMode` is called, the list stays `[S0, C, B, S1, A]`, the snapshot is dropped, and `getChangedPositions` returns an empty list. Separator refusal is unchanged, so a refused swap leaves the change list empty as well.

`onBind` needs nothing new. `cancelEditMode` clears `editMode` before `notifyDataSetChanged`, just as `exitEditMode` does. The rebind therefore sees the edit tag set on favoritable rows and disables the favorite controls the usual way.

The stored touch listener is left in place, matching `exitEditMode`. `onItemTouch` already ignores touches once `editMode` is false. The header comment and the class javadoc need a sentence each about the snapshot and the cancel, and the constructor explicitly starts with no snapshot, next to `editMode = false`.

A test should pin down several things:
- a cancel after swaps restores the exact original references in the shared list;
- a second `enterEditMode` does not move the restore point;
- two swaps that undo each other report no change;
- `exitEditMode` keeps the new order and leaves nothing to cancel;
- `cancelEditMode` outside edit mode returns false and leaves the list untouched;
- `getItemId` after a cancel matches the positions from construction.

@@ -4,7 +4,9 @@
  * returns that index as the row's stable id. enterEditMode stores a touch listener and forces a
  * rebind. onBind then turns favorite controls on or off for FavoritableHolder rows, and
  * onItemTouch passes touches to the stored listener only while edit mode is on. swapItems
- * exchanges two non-separator items in the shared list.
+ * exchanges two non-separator items in the shared list. enterEditMode also records the order at
+ * that moment: cancelEditMode puts that order back in the shared list, exitEditMode keeps the new
+ * one, and getChangedPositions / hasOrderChanged report what moved in between.
  */
 package de.teldatix.android.eyeguidecf.list.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * SectionedListAdapter with support for item swapping and position independant item ids.
  * Items must implement the Item interface and have unique uuids over all added sections and items.
+ * An edit session can be cancelled, which restores the item order present when it was entered.
  */
 public class EditModeAdapter extends SectionedListAdapter implements EditModeControl, TouchListener, ItemAdapter.OnBindListener {
     boolean editMode;
@@ -34,6 +37,11 @@
      * its item rather than its position; with duplicate uuids the later index wins.
      */
     private HashMap<String, Integer> positionByKey;
+    /**
+     * Order of the items when edit mode was entered, or null outside edit mode. Holds the same Item
+     * references as items, so restoring puts back exactly the objects that were there.
+     */
+    private ArrayList<Item> orderOnEnter;
 
     public EditModeAdapter(ItemAdapter factory, ArrayList<Item> items, int viewTypeCount, SectionItem[] sections, Integer[] sectionStarts) {
         super(factory, items, viewTypeCount, sections, sectionStarts);
@@ -45,6 +53,7 @@
             positionByKey.put(this.getItemKey(items.get(p)), p);
         }
         editMode = false;
+        orderOnEnter = null;
     }
 
     private String getItemKey(Item item) {
@@ -100,14 +109,74 @@
     @Override
     public void enterEditMode(TouchListener tl) {
         touchListener = tl;
+        // Only the first entry takes a snapshot, so entering again while editing (for instance to
+        // replace the listener) keeps the order that a cancel goes back to.
+        if (!editMode || orderOnEnter == null) {
+            orderOnEnter = new ArrayList<>(items);
+        }
         editMode = true;
         notifyDataSetChanged();
     }
 
+    // Leaves edit mode keeping the current order; the snapshot is dropped and nothing is left to
+    // cancel.
     @Override
     public void exitEditMode() {
         editMode = false;
-        notifyDataSetChanged();
+        orderOnEnter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts every item back at the position it held when edit mode was
+     * entered. The shared item list is restored in place, so whoever passed it in sees the original
+     * order again. Does nothing outside edit mode.
+     *
+     * @return true if the order had changed and was restored, false otherwise
+     */
+    public boolean cancelEditMode() {
+        if (!editMode) {
+            return false;
+        }
+
+        ArrayList<Integer> changed = getChangedPositions();
+        for (int p : changed) {
+            items.set(p, orderOnEnter.get(p));
+        }
+
+        orderOnEnter = null;
+        editMode = false;
+        notifyDataSetChanged();
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Positions whose item is not the one that stood there when edit mode was entered, in
+     * ascending order. Items are compared by reference, so two items sharing a uuid still count as
+     * moved. Empty outside edit mode.
+     */
+    public ArrayList<Integer> getChangedPositions() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (!editMode || orderOnEnter == null) {
+            return changed;
+        }
+
+        // Swaps never change the size, but the list is shared, so stay inside both bounds.
+        int count = Math.min(items.size(), orderOnEnter.size());
+        for (int p = 0; p < count; ++p) {
+            if (items.get(p) != orderOnEnter.get(p)) {
+                changed.add(p);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the current order differs from the one present when edit mode was entered. Swaps
+     * that undo each other leave this false. Always false outside edit mode.
+     */
+    public boolean hasOrderChanged() {
+        return !getChangedPositions().isEmpty();
     }
 
     @Override
@@ -119,6 +188,8 @@
         touchListener.onItemTouch(view, event);
     }
 
+    // Swaps made outside edit mode are applied as well, but no edit session tracks them, so they
+    // cannot be cancelled.
     @Override
     public boolean swapItems(int from, int to) {
         Item i1 = items.get(from);
